The Lin import takes over whatever speed a LIN cluster declares, so 0 or 500000 bit/s ends up as the channel's baud rate without any message. Speeds outside LIN's 1 to 20 kbit/s should be left unset and reported like an unknown speed, so the mistake surfaces at import.

The only question the present code asks about the cluster speed is whether it is null. Any other Long goes straight into LinChannelBaudRate through nsAddInt. LIN is specified for 1 to 20 kbit/s, so a system description that carries a zero, a value typed in kbit/s, or a speed copied from a CAN cluster yields a channel that looks complete but cannot work. The user probably learns of it only when the Lin module configuration is validated or when the bus stays silent.

The code already has a fitting answer for a speed it cannot use: the channel container stays, the baud rate is left out, and a status names the container's path. I want an out-of-range speed to take that same route, so I widen the existing condition and put the two limits in named constants. Clamping to the nearest limit would replace one wrong value with another and hide the mistake. Skipping the whole channel would lose the container, which is useful even while its baud rate has to be filled in by hand. A separate status text would be more precise, but the status classes are defined elsewhere and the existing one already says what the user has to act on.

With a cluster speed of 19200 both the present and the new condition hold, and 19200 is written. With 500000 the present condition holds and 500000 is written; under the new one the upper comparison fails, so no baud rate is set and the status is raised. A speed of 0 is likewise written today and fails the lower comparison afterwards. Null must still be tested first, because the comparisons unbox the Long.

Both limits are legal speeds, so the comparisons are inclusive. A test should pin 1000 and 20000 as written, 999 and 20001 as reported with the channel container still present, and null as behaving as it does now. The comment above the lookup speaks only of an unknown speed, so it has to cover the new case too.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class LinTransformer extends AbstractV2ComTransformer {
+
+	/** Lowest baud rate in bit/s that is permitted on a LIN bus. */
+	private static final long MIN_LIN_BAUD_RATE = 1000L;
+
+	/** Highest baud rate in bit/s that is permitted on a LIN bus. */
+	private static final long MAX_LIN_BAUD_RATE = 20000L;
 
 	public LinTransformer() {
 		super("Lin");
@@ -76,11 +82,13 @@
 			DCtxt channel = channelList.ctr.nsAddCtr(
 					"IDENTIFIABLE", linChannelName);
 
-			// When the speed is unknown the channel container still exists but has no baud rate,
-			// and a status names its path.
+			// When the speed is unknown or outside the range permitted for LIN, the channel
+			// container still exists but has no baud rate, and a status names its path.
 			Long clusterSpeedInBits = GenericCollector.getClusterSpeedInBits(linCluster);
 
-			if (clusterSpeedInBits != null) {
+			if (clusterSpeedInBits != null
+					&& clusterSpeedInBits >= MIN_LIN_BAUD_RATE
+					&& clusterSpeedInBits <= MAX_LIN_BAUD_RATE) {
 				channel.var.nsAddInt(
 						"INTEGER", "LinChannelBaudRate", 
 						clusterSpeedInBits);
